The test for receiving a test file is meant to cover two separate failures: a file cut short, and a file that has nowhere to be saved. Today both fake senders send only 10 of the 100 announced bytes, so the "nowhere to go" case is also cut short. It would pass even if the receiver ignored the blocked path. The test also never shows a good file counting as received, so a receiver that never connects passes it too. If the fake sender is never reached, the test hangs instead of failing. The cases should each prove what they claim.

The test loops over two names, "cut.tst" and "taken.tst". For each one it opens a ServerSocket on 6584 and starts a thread that accepts one connection. That thread writes the name three times, writes the length 100 with writeLong, and then writes new byte[10]. The main thread builds a TestFileReceiver against the loopback address and asserts that isFileReceived is false. It then joins the sender with no timeout. Before the loop, a directory called taken.tst is made under phones.root, so the receiver probably cannot create a file of that name there.

The body of the sender thread is the same for both names. So "taken.tst" is also announced as 100 bytes and delivered as 10. Here is what each name gives today. "cut.tst" gets 10 of 100 bytes, so it is not received. "taken.tst" also gets 10 of 100 bytes, and it is not received. It fails for the same reason as "cut.tst", whether or not the directory in the way matters. The case that should pin down the "nowhere to go" handling therefore pins down nothing new. A receiver that writes into a path it cannot open, swallows the error and still sets isFileReceived would pass, because the stream ends early anyway.

There is a second gap. Every case in the loop expects false. If TestFileReceiver fails to connect at all, isFileReceived stays false in both cases and the test passes. Such a failure could be a wrong port, a bad address or an exception thrown before reading. Then sender.join() waits forever, because the thread is still blocked in server.accept() and nothing ever connects. A broken receiver turns a passing test into a hung build rather than a red one.

For the first problem, "taken.tst" must receive everything it announces. Then the blocked path is the only thing that can stop it. I pick the number of bytes sent per name: 10 for "cut.tst" and the full 100 for every other name. With that, "taken.tst" gets 100 of 100 bytes. Only the directory in the way can keep isFileReceived false, so the case now really tests the save failure. The writes use a shared 100-byte array with a non-zero pattern, and the sender writes its first `sent` bytes. The announced length comes from the array's length rather than a bare 100, so the two cannot drift apart.

For the second problem I add a third name, "whole.tst". It gets all 100 bytes, nothing blocks its path, and it is expected to count as received. The assertion becomes one assertEquals with the name as message: the expected value is whether the name is "whole.tst", and the actual value is the flag. After the loop, the test reads back the stored whole.tst from phones.root and compares it with the sent array. The receiver probably stores files directly under that root, since the blocking directory for "taken.tst" is made there. This positive case shows the fake sender is reached at all. It also proves that the two refusals come from the receiver judging the data, not from a missed connection. The byte pattern makes a zero-filled or shifted file fail the comparison. An all-zero buffer would not catch that.

For the hang, sender.join() gets a timeout, followed by an assertion that the thread is no longer alive. The message names the file. If the receiver never connects, the test fails after the timeout. Then try-with-resources closes the server, which unblocks accept() with an IOException. The existing catch swallows it, so the thread ends cleanly. I considered dropping the thread and using a server accept timeout instead. That would change the structure of the fake sender more than needed, and join with a timeout is the smaller step.

Some edge cases. In "taken.tst", the receiver may give up and close before the sender has written all 100 bytes. The sender then gets an IOException on write, and the existing catch already expects that ("the receiver may have closed first"). For "whole.tst", the receiver reads the announced 100 bytes and should finish. The sender closes its socket after the write, so there is no blocking either way. The socket output stream is not buffered by DataOutputStream, so no flush is needed before close. Binding 6584 three times in a row is what the loop already does twice, so a third iteration adds no new kind of risk.

The comments must follow. The comment above the loop says cut.tst gets 10 of 100 bytes but says nothing of the others. It now also says that taken.tst and whole.tst get all 100, and why whole.tst is there. The sender comment "100 bytes announced, 10 sent" becomes false for two of three names and has to change. The comment before the assertion says "Neither file may count as received", which is no longer true with the third name. The class header says TestFileReceiver is tested against a sender that sends less or sends an unsaveable file. It gains a mention of the whole file that is received.

The first test and the helpers are untouched. assertFalse stays imported because the first test still uses it, and assertEquals and assertArrayEquals are already imported. The lambda captures `sent` and the byte array. Both are effectively final: the array reference is never reassigned, only its elements are filled before the loop. The method name still describes the two refusals, which remain its point, so I keep it.

@@ -4,7 +4,8 @@
  * and the receiver stores files by category and restores contacts and calendar rows. The tests
  * check the results through the shown labels, the saved files and the rows that the fake contacts
  * and calendar providers recorded. TestFileReceiver is tested on its own against a fake sender
- * that sends less than it announces, or that sends a file the receiver cannot save.
+ * that sends less than it announces, or that sends a whole file the receiver cannot save, and
+ * against one that sends a whole file the receiver can save.
  */
 package com.qualenor.production.switchphone.datatransfer;
 
@@ -154,29 +155,39 @@
     @Test
     public void aTestFileCutShortOrWithNowhereToGoIsNotReceived() throws Exception {
         // A directory named taken.tst means that file cannot be created. cut.tst gets only 10 of
-        // the 100 announced bytes.
+        // the 100 announced bytes, while taken.tst and whole.tst get all 100, so taken.tst fails
+        // for its path alone. whole.tst must arrive, which shows the fake sender is reached at all.
         new File(phones.root, "taken.tst").mkdirs();
-        for (String name : new String[]{"cut.tst", "taken.tst"}) {
+        byte[] content = new byte[100];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + 1);
+        }
+        for (String name : new String[]{"cut.tst", "taken.tst", "whole.tst"}) {
+            int sent = name.equals("cut.tst") ? 10 : content.length;
             try (ServerSocket server = new ServerSocket(6584)) {
-                // the old phone's test file: 100 bytes announced, 10 sent
+                // the old phone's test file: 100 bytes announced, 10 sent for cut.tst, all for the rest
                 Thread sender = new Thread(() -> {
                     try (Socket socket = server.accept()) {
                         DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
                         dos.writeUTF(name);
                         dos.writeUTF(name);
                         dos.writeUTF(name);
-                        dos.writeLong(100);
-                        dos.write(new byte[10]);
+                        dos.writeLong(content.length);
+                        dos.write(content, 0, sent);
                     } catch (IOException e) {
                         // the receiver may have closed first
                     }
                 });
                 sender.start();
                 // The flag is read right after the constructor, so the constructor has already
-                // finished receiving by then. Neither file may count as received.
-                assertFalse(name, new TestFileReceiver(null, InetAddress.getLoopbackAddress()).isFileReceived);
-                sender.join();
+                // finished receiving by then. Only whole.tst may count as received.
+                boolean received = new TestFileReceiver(null, InetAddress.getLoopbackAddress()).isFileReceived;
+                assertEquals(name, name.equals("whole.tst"), received);
+                // A receiver that never connects leaves the sender in accept(), so wait only so long.
+                sender.join(10000);
+                assertFalse(name + ": the fake sender was never reached", sender.isAlive());
             }
         }
+        assertArrayEquals(content, Files.readAllBytes(new File(phones.root, "whole.tst").toPath()));
     }
 }
